The schedule's "full schedule / my schedule" tabs cannot tell a user's tap from a selection the fragment makes itself. Whenever the presenter tells the screen which registration mode is active, and the tab changes to match, the tab listener treats this as a user choice. It sends the mode straight back to the presenter and records a "select full schedule" or "select my schedule" analytics event that the user never triggered. Only real taps on the tabs should update the mode and be logged. Tabs shown on the presenter's behalf should just reflect its state.

The registration filter is a TabLayout with two tabs. In onViewCreated the fragment adds an OnTabSelectedListener to it. When tab 0 is selected, the listener calls presenter.updateScheduleRegistrationMode(ScheduleMode.SHOW_FULL) and Logbook.logRegistrationSelectFullSchedule(). Any other tab leads to SHOW_REGISTERED_ONLY and Logbook.logRegistrationSelectMySchedule(). The flow also runs the other way. The presenter calls onUpdateScheduleRegistrationMode(mode) on the view, and for SHOW_FULL and SHOW_REGISTERED_ONLY that method shows the filter container and calls filter.getTabAt(0).select() or filter.getTabAt(1).select().

TabLayout does not separate these cases. Tab.select() from code fires onTabSelected the same way a tap does, as long as the tab was not already selected. The comment above the listener admits as much: "a tab change made there also reaches this listener". So every time the presenter pushes a mode that differs from the tab on screen, the view tells the presenter to switch to the mode it just announced, and logs an analytics event as if the user had chosen it.

The presenter is attached in onStart with presenter.attachView(this, mFeatureId). A presenter like this probably replays its current state on attach, and that state includes the stored registration mode. The fresh TabLayout from onViewCreated starts with tab 0 selected. If the stored mode is SHOW_REGISTERED_ONLY, every new view therefore selects tab 1 from code. That is one spurious logRegistrationSelectMySchedule per screen creation, and probably one redundant updateScheduleRegistrationMode round trip as well. I still have to check what that round trip costs, but it could easily mean another store dispatch or a reload of the session list. Either way, the analytics numbers for "my schedule" selections are inflated by screen visits, not taps.

There is no infinite loop today. The second onUpdateScheduleRegistrationMode that the round trip causes probably arrives with the same mode, and select() on an already selected tab only reaches onTabReselected, which is empty. The harm is the false analytics events and the redundant presenter update, not a hang.

The fix I want is for the listener to know when a selection comes from the fragment itself. I will add a private boolean field, set just around the programmatic select() calls. The listener returns early while the field is set, so it neither calls the presenter nor logs. Both select() calls in onUpdateScheduleRegistrationMode go through one small private helper. The helper sets the flag, selects the tab at the given position, and clears the flag in a finally block. That keeps an exception thrown from a listener from leaving the flag stuck, because a stuck flag would silently swallow every later user tap.

I looked at the alternatives the code itself suggests. One is to remove the listener before selecting and add it back afterwards. That needs the listener stored in a field, and it would also mute any other listener logic added later, so it is clumsier and more fragile than a flag. Another is to compare the tab's position with the presenter's current mode inside the listener and skip when they match. The view has no clean way to ask the presenter for its mode, and it would still log the event whenever the comparison was off by a frame. A third is to skip select() when the tab is already selected. That does not help either, because the harmful case is exactly the one where the tab is not yet selected. The flag targets the cause: the listener cannot tell where a selection came from.

TabLayout delivers onTabUnselected and onTabSelected synchronously inside select(), on the main thread, and the flag is only touched there. So a plain boolean without any synchronisation is enough. The flag is read only in onTabSelected, because the other two callbacks are empty. The NOT_AVAILABLE branch never selects a tab and does not change.

Two comments need mending. The one above the listener must stop saying that presenter-driven changes reach it, and should say instead that they are ignored. The helper gets a short javadoc explaining why presenter selections are kept out of the listener. The comment at the top of onUpdateScheduleRegistrationMode stays true, because it still shows the container and selects the matching tab.

Here is an example. The user previously chose "my schedule", and the stored mode is SHOW_REGISTERED_ONLY. The user opens the schedule again. The new TabLayout has tab 0 selected, the presenter reports SHOW_REGISTERED_ONLY, and onUpdateScheduleRegistrationMode selects tab 1. Today, onTabSelected runs with position 1. It calls presenter.updateScheduleRegistrationMode(SHOW_REGISTERED_ONLY) and logRegistrationSelectMySchedule(), which is one fake event per visit. With the change, tab 1 still becomes selected and the filter container is still visible, but the listener returns at once. Nothing goes back to the presenter and nothing is logged.

In a second example, the user taps tab 0 on that same screen. The flag is false because no programmatic selection is running. The listener behaves exactly as before: it calls updateScheduleRegistrationMode(SHOW_FULL) and logRegistrationSelectFullSchedule(). The presenter then probably answers with onUpdateScheduleRegistrationMode(SHOW_FULL). That selects tab 0 under the flag, and since tab 0 is already selected the call only reaches the empty onTabReselected.

Existing tests select tab 1 directly through schedule.filter.getTabAt(1).select() to simulate a user choice. Those calls happen outside the helper, so the flag is false and they keep driving the presenter as before. Nothing outside the fragment can see the new field or helper, and the public members the tests read, filter and filterContainer, keep their names and types.

A test should pin down both directions. First, start the fragment with the stored mode set to SHOW_REGISTERED_ONLY and assert that tab 1 is selected, that the filter container is visible, and that no "select my schedule" event was logged. Second, select tab 0 from the test as a user would, then assert that the presenter's mode becomes SHOW_FULL and that exactly one "select full schedule" event was recorded. A third case can call onUpdateScheduleRegistrationMode(SHOW_FULL) directly while tab 1 is selected and check that the presenter's mode is not written back.

@@ -148,6 +148,12 @@
     public String mTitle;
 
     /**
+     * True only while onUpdateScheduleRegistrationMode selects a registration filter tab on the
+     * presenter's behalf, so the tab listener can tell that selection apart from a user's tap.
+     */
+    private boolean updatingRegistrationFilter;
+
+    /**
      * Set in setupToolbar: a tinted back arrow inside GuideActivity, otherwise the drawer icon
      * whose counter the notifications view in onStart updates.
      */
@@ -252,9 +258,14 @@
         filter.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made by onUpdateScheduleRegistrationMode only mirror the mode the
+                // presenter already holds, so they are neither sent back nor logged as user
+                // choices.
+                if (updatingRegistrationFilter) {
+                    return;
+                }
                 // Tab 0 means the full schedule and any other tab means registered sessions only;
-                // onUpdateScheduleRegistrationMode selects tabs 0 and 1 the same way, and a tab
-                // change made there also reaches this listener.
+                // onUpdateScheduleRegistrationMode selects tabs 0 and 1 the same way.
                 if (tab.getPosition() == 0) {
                     presenter.updateScheduleRegistrationMode(ScheduleMode.SHOW_FULL);
                     Logbook.logRegistrationSelectFullSchedule();
@@ -383,12 +394,26 @@
                 break;
             case SHOW_FULL:
                 filterContainer.setVisibility(View.VISIBLE);
-                filter.getTabAt(0).select();
+                selectRegistrationFilterTab(0);
                 break;
             case SHOW_REGISTERED_ONLY:
                 filterContainer.setVisibility(View.VISIBLE);
-                filter.getTabAt(1).select();
+                selectRegistrationFilterTab(1);
                 break;
+        }
+    }
+
+    /**
+     * Selects a registration filter tab on behalf of the presenter. The tab listener ignores the
+     * selection while it runs, so the presenter's own mode is not sent back to it and no user
+     * choice is logged. The flag is cleared in finally so later taps are never swallowed.
+     */
+    private void selectRegistrationFilterTab(int position) {
+        updatingRegistrationFilter = true;
+        try {
+            filter.getTabAt(position).select();
+        } finally {
+            updatingRegistrationFilter = false;
         }
     }
 
